The selection checkbox lets a screen choose only the colour of its filled disc. The ring, the translucent backing and the check icon are fixed to white and dim black, so the icon vanishes on a pale disc and the ring on a light background. The count takes its colour from the theme of whichever checkbox was created first. Let each checkbox have its own colour for backing, ring, icon and count, changeable at any time and resettable to the defaults. Unconfigured boxes keep today's look, except that the count should follow the box's own theme.

The checkbox paints five coloured things: a backing circle, a ring around it, the disc that fills in when it is checked, and either a count or a check icon on top. Only the disc has a per-instance value, the color field. The backing is the literal 0x44000000 in onDraw, the ring is Color.WHITE set on borderPaint in init, and the icon is filtered to Color.WHITE in init as well. A screen that picks a pale disc colour therefore gets a white icon on a pale disc, with no way to correct it.

The count is a different case. Its colour does come from the theme, through oppositeTextColor, but it is written into textPaint while the static paints are being built. Those paints are built by the first instance and shared by all later ones, so the lookup happens once, against one context. If the first box lives under a theme where that attribute is 0xFFFFFFFF and a later one under a theme where it is 0xFF000000, the later box still draws its digits in 0xFFFFFFFF.

The sharing decides the shape of the solution. If a setter wrote straight to borderPaint or textPaint, giving one box a grey ring would give every box a grey ring at its next redraw. The colours have to live in instance fields, and the shared paints should only receive them just before drawing.

The file already works that way for fillPaint, which is given the backing colour in onDraw before the first circle is drawn. Extending that habit to borderPaint and textPaint costs two setColor calls per frame and no allocation. Drawing of these views runs on the UI thread, one view after another, so a value set just before the draw call cannot be overwritten by another box in between.

The other route would be to make the paints non-static, so that each box owns a full set. That also works, but a media grid holds many of these boxes, and the paints would then be multiplied for the sake of three integers. I keep them static and rewrite the comment above them, because its statement that the text colour comes from the first context stops being true.

The icon needs more care than the paints. Its colour is a filter on a Drawable obtained from resources, and drawables loaded from the same resource can share their constant state. While every box asks for white that sharing does no harm. Once two boxes may ask for different colours, one filter could leak into the other, depending on the drawable type. Calling mutate() on the loaded drawable before filtering gives each box its own state.

Init is not run only once per view: changing the size runs it again and loads a fresh icon. If the filter stayed hard-coded there, a box given a black icon would turn white again after a resize. So the filter is applied from the checkColor field by a small helper, which init calls after loading and the setter calls after storing. Whichever order a caller uses for size and colour, the result is the same.

The count needs a notion of "not set", because its default is the theme colour and not a constant. The size field uses -1 for that purpose, but as a colour -1 is 0xFFFFFFFF, opaque white, which is a perfectly likely choice. I use a nullable Integer instead. Init always resolves the theme colour into its own field, and onDraw takes the explicit colour when there is one and the theme colour otherwise. Re-running init then only refreshes the fallback and never discards the caller's choice.

I want four separate setters and not a single foreground colour for both icon and digits. The two have different defaults today, white for the icon and the theme attribute for the digits, and a combined value would have to paper over that. Each setter takes a resolved colour int, as setColor does, and calls invalidate(), so a change made while the box is idle shows up without waiting for some other redraw. I leave setColor itself alone, since it only stores its value and nothing here requires that to change.

A way back to the defaults matters because these boxes probably sit in recycled cells. Without it, a caller could restore the ring and the icon by passing white, but it would have to repeat the theme lookup itself to restore the digits. One reset method covers the backing, the ring, the icon and the count. It deliberately does not touch the disc colour, which has no default of its own beyond the field's zero and which callers already supply.

As an example, take a box on a light background with a ring colour of 0xFF888888 and a backing of 0x22000000. In the present lines neither value can be expressed: onDraw uses 0x44000000 for the backing and the ring comes out as 0xFFFFFFFF. With the fields in place, fillPaint receives 0x22000000 and borderPaint 0xFF888888 before the two circles are drawn, and the next box to draw sets its own pair. A box that configures nothing still passes 0x44000000 and 0xFFFFFFFF, so its circles are the same as before.

Existing callers keep compiling and behaving as they do. The media picker's cell sets the disc colour, the draw mode and the checked state with its count, and none of those methods changes. The one difference it can notice is the intended one: in count mode, a cell created under another theme than the first box now gets digits in its own theme's colour. Where all boxes share one theme, the attribute resolves to the same value and nothing moves.

Edit mode is the case that could trip the new setters. Init returns before allocating anything there, so the icon is still null when a colour is assigned in a layout preview. The helper therefore does nothing while there is no drawable; the field keeps the colour for whenever init does load one. The other setters only store an int and request a redraw, and the reset method performs no theme lookup, so they carry no such risk.

A test should draw two boxes with different ring and count colours alternately into bitmaps and check that neither picks up the other's values, then do the same in DRAWABLE mode with two icon colours, which pins the mutate() call. It should also set icon and count colours, change the size and confirm that both survive, and set the count colour to 0xFFFFFFFF under a dark-digit theme to show that white counts as an explicit choice. Finally, after a reset the pixels should match those of a box that was never configured.

@@ -30,8 +30,17 @@
 public class AnimatedCheckBox extends View {
 
     /**
+     * Colours a box uses until it is given its own, and the ones resetColors returns to. The
+     * count has no constant here, because its default comes from the theme.
+     */
+    private static final int DEFAULT_BACKING_COLOR = 0x44000000;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_CHECK_COLOR = Color.WHITE;
+
+    /**
      * Static paints are built by the first instance's init and shared by every instance after
-     * that, so textPaint's colour comes from the theme of that first context.
+     * that. The colours of fillPaint, borderPaint and textPaint differ between boxes, so onDraw
+     * sets them right before each use.
      */
     private static Paint fillPaint;
     private static Paint clearPaint;
@@ -64,6 +73,22 @@
      */
     private int size = -1;
     private int color;
+    /**
+     * Colours of this box alone. They are kept here because the paints are shared between all
+     * boxes.
+     */
+    private int backingColor = DEFAULT_BACKING_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int checkColor = DEFAULT_CHECK_COLOR;
+    /**
+     * Null means no count colour has been set, and onDraw then uses themeTextColor. A marker of
+     * -1, as for size, would not do here, because -1 is opaque white.
+     */
+    private Integer textColor;
+    /**
+     * R.attr.oppositeTextColor as resolved from this box's own context.
+     */
+    private int themeTextColor;
     /**
      * The last count that was neither 0 nor -1, drawn in TEXT mode.
      */
@@ -136,12 +161,10 @@
             ringClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(dpToPx(2));
 
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(ViewStyler.getColorFromAttr(getContext(), R.attr.oppositeTextColor));
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(dpToPx(16));
         }
@@ -154,9 +177,14 @@
         overlayCanvas = new Canvas(overlayBitmap);
 
         drawableOffset = dpToPx(1);
-        checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_accept);
-        // SRC_IN recolours the icon white while keeping its own alpha shape.
-        checkDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Drawables of one resource can share their state; mutate() gives this box its own, so
+        // that its colour filter does not reach the icons of other boxes.
+        checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_accept).mutate();
+        // setSize runs init again and loads a new icon, which needs the current colour as well.
+        applyCheckColor();
+
+        // Only the fallback is refreshed here; a colour given to setTextColor stays in place.
+        themeTextColor = ViewStyler.getColorFromAttr(getContext(), R.attr.oppositeTextColor);
     }
 
     public float getProgress() {
@@ -213,9 +241,10 @@
             float val = dpToPx(2) - dpToPx(2) * (jumpProgress - 0.2f) / 0.2f;
             radius -= val;
         }
-        // A translucent black backing and a white border are drawn straight onto the screen
-        // canvas, 1dp inside the radius.
-        fillPaint.setColor(0x44000000);
+        // The backing (translucent black by default) and the border (white by default) are drawn
+        // straight onto the screen canvas, 1dp inside the radius.
+        fillPaint.setColor(backingColor);
+        borderPaint.setColor(borderColor);
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius - dpToPx(1), fillPaint);
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius - dpToPx(1), borderPaint);
 
@@ -239,6 +268,7 @@
             // Moving the baseline down by half of (ascent + descent), where ascent is negative,
             // centres the digits vertically on the view.
             int y = (int) ((overlayCanvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
+            textPaint.setColor(textColor == null ? themeTextColor : textColor);
             overlayCanvas.drawText(String.valueOf(count), x, y, textPaint);
             // The CLEAR ring is offset by 2.5dp left and 4dp down, and its radius falls from
             // (width + 6dp) / 2 to 0 as ringProgress goes from 0 to 1.
@@ -268,6 +298,68 @@
         this.color = color;
     }
 
+    /**
+     * Sets the colour of the circle behind the disc, which shows while the box is unchecked. It is
+     * usually translucent, so that the content below stays visible.
+     */
+    public void setBackingColor(int backingColor) {
+
+        this.backingColor = backingColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring around the backing.
+     */
+    public void setBorderColor(int borderColor) {
+
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the check icon, which is drawn in DRAWABLE mode.
+     */
+    public void setCheckColor(int checkColor) {
+
+        this.checkColor = checkColor;
+        applyCheckColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the count, which is drawn in TEXT mode. It replaces the theme's colour
+     * until resetColors is called.
+     */
+    public void setTextColor(int textColor) {
+
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the backing, the border, the check icon and the count to their default colours. The
+     * disc colour given to setColor is kept.
+     */
+    public void resetColors() {
+
+        backingColor = DEFAULT_BACKING_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        checkColor = DEFAULT_CHECK_COLOR;
+        textColor = null;
+        applyCheckColor();
+        invalidate();
+    }
+
+    private void applyCheckColor() {
+
+        // In edit mode init returns before the icon is loaded.
+        if (checkDrawable != null) {
+            // SRC_IN recolours the icon while keeping its own alpha shape.
+            checkDrawable.setColorFilter(checkColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setDrawMode(DrawMode drawMode) {
         this.drawMode = drawMode;
     }
@@ -314,7 +406,7 @@
     }
 
     /**
-     * TEXT draws the count, DRAWABLE draws the white check icon.
+     * TEXT draws the count in the text colour, DRAWABLE draws the check icon in the check colour.
      */
     public enum DrawMode {
         TEXT, DRAWABLE
